Disabling or enabling a payment type does not take effect reliably. A row that is already disabled can still report a tap until it is redrawn, and a listener assigned after the rows are drawn is never called. Toggling a type that is not listed asks for a redraw of a row that does not exist, and a type listed twice only has its first row updated. Taps should follow the current state and the current listener. A toggle should refresh every row of that type in place, and do nothing when the state does not change.

The adapter keeps one set, disabledPayments, as the truth about which types are greyed out. The set itself is right the moment disablePayment or enablePayment returns. The trouble is in everything that hangs off it: the click handler and the request to redraw each work from something less reliable than the set.

I start with the click. In bind, isEnabled is computed once and used for the icon, the expand button and the background, and then the lambda given to setOnClickListener captures it. A tap is therefore judged by the state at the last bind. The comment above isEnabled admits this by saying that enable and disable must trigger a rebind.

A rebind does not happen inside disablePayment, though. notifyItemChanged only records that a row is out of date, and RecyclerView binds it again in a later layout pass. Suppose CASH is bound while enabled, so isEnabled is true. After disablePayment(CASH) the set contains CASH, yet a tap delivered before the next bind still finds true and invokes the listener with CASH. On a checkout screen that means choosing a payment method the program has just ruled out.

With the membership test moved inside the click lambda, the same tap looks in the set, finds CASH, and drops the call. The reverse case follows the same rule: after enablePayment(CASH) a tap counts straight away, even if the row is still grey for a moment. I think that is correct, because the set is the documented source of the state and the drawing is only its picture.

The listener has the same weakness. onBindViewHolder passes the current value of selectedItemListener into bind, and the row keeps that value. The property is a public var, so nothing stops a caller from assigning it late. If rows are bound while it is null, the captured listener is null, and every tap is lost until those rows happen to be bound again. Replacing one listener with another leaves the old one in use on rows already drawn.

One remedy is a custom setter that redraws the whole list on assignment. That does a lot of visual work for something that has no visual effect, and it still leaves a gap until the layout pass. I prefer to have onBindViewHolder hand the row a small lambda that reads selectedItemListener when it is called. The signature of bind can then stay as it is, with its nullable listener parameter, and a null property still means that the tap goes nowhere.

Next is the redraw request. Both toggles call notifyItemChanged(paymentTypeList.indexOf(type)) without looking at the result. With a list of CASH, CREDIT and GOOGLE, disabling CREDIT gives position 1, which is fine. Disabling WHITE_BIT gives -1, and the adapter announces a change at a position that cannot exist. The header comment describes disabling a type before the list arrives as normal use, so this is an ordinary path. VISA_CHECKOUT is never shown, so it always ends up there.

indexOf also stops at the first match. The list holds whatever payment types it is given, and nothing in its type, a mutable list, rules out repeats. For CASH, CREDIT, CASH, disabling CASH redraws position 0 and leaves position 2 looking enabled. Walking the list and notifying each matching position solves both cases at once: no match means no notification, and two matches mean positions 0 and 2. A guard against -1 alone would fix only half of it.

The toggles also redraw when nothing has changed. The fragment calls enablePayment(type), and it may well do so for a type that was never disabled. Today that still schedules a redraw of the row. Both add and remove on a mutable set return whether the set changed, so the redraw can depend on that. This skip is safe only because clicks no longer rely on a rebind to pick up a fresh listener or state.

The way the row is redrawn deserves care too. A change announced without a payload lets RecyclerView's default item animator cross-fade between two view holders for one row, so the whole row flickers for a change of icon and background, and the outgoing holder carries its old click handler while it fades. Passing a payload tells that animator it can keep the same holder. I have not checked whether the fragment sets its own animator, but the payload does no harm if it does.

Once there is a payload, the bind can be narrower. The label depends only on the payment type, and the click handler now reads its state when tapped, so a toggle needs neither of them set again. I split the icon, the expand button and the background into their own step, which the full bind calls first and the payload bind calls alone. Keeping that in one function matters: two copies of the visuals would sooner or later disagree.

RecyclerView may deliver several payloads together, or none. If a type is disabled and enabled again before a layout pass, the list can hold the same marker twice, and one refresh that reads the set gives the final state. An empty list means a full bind, which is what a recycled or newly created holder needs. For any payload other than this marker I also fall back to the full bind, since that is always correct, if a little more work.

Some things must not move. disablePayment, enablePayment, getDisabledPayments and selectedItemListener keep their names and types, so the fragment's call to enablePayment needs no change. Icons, visibility and background colours for each state are the same as now. The comments that say membership is checked at bind time, and that a rebind is needed for click handling, stop being true, so they have to be reworded along with the logic.

Tests should pin the timing first: bind a row, disable its type, tap without binding again, and expect no call; then enable it, tap, and expect one. Another should bind with no listener, assign one, and expect the tap to reach it. With an adapter data observer, an unlisted type should yield no notification, a type listed twice should yield both positions, and a repeated disable should yield nothing the second time. A payload bind should change the icon, button and background while the label stays as it was.

@@ -2,8 +2,9 @@
  * Shows the payment types passed in, except Visa Checkout, and lets callers grey out individual
  * types. The disabled set lives in the adapter and is not cleared by setPaymentTypesItems, so a
  * type disabled before the list arrives still appears disabled once it is listed. A disabled row
- * gets the disabled icon, a grey background and no expand button, and it ignores clicks. Enabled
- * rows report clicks to selectedItemListener.
+ * gets the disabled icon, a grey background and no expand button. Whether a click counts is decided
+ * when it happens: one on a disabled type is ignored, any other goes to the listener that
+ * selectedItemListener holds at that moment.
  */
 package ua.com.welvilor.ui.checkout.adapter
 
@@ -17,27 +18,53 @@
 import ua.com.welvilor.databinding.ItemPaymentBinding
 import ua.com.welvilor.domain.model.ui.checkout.PaymentType
 
+/**
+ * Marks a change that touches only a row's enabled state, so that the row is refreshed in place.
+ */
+private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+
 class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>() {
 
     private val paymentTypeList = mutableListOf<PaymentType>()
     /**
-     * Membership here, checked at bind time, is the only source of a row's enabled state.
+     * Membership here is the only source of a row's enabled state. Binding reads it for the
+     * visuals, and every click reads it again.
      */
     private val disabledPayments = mutableSetOf<PaymentType>()
+    /**
+     * Read on every click, so a listener assigned after the rows are drawn is used as well.
+     */
     var selectedItemListener: ((paymentType: PaymentType) -> Unit)? = null
 
     /**
-     * Adding a type twice has no effect because this is a set. The row is then redrawn so its
-     * icon, background and click handling follow the new state.
+     * Disabling a type twice has no effect: the set stays the same and nothing is redrawn.
+     * Clicks on the type are ignored from this call on, even before its row is redrawn.
      */
     fun disablePayment(type: PaymentType) {
-        disabledPayments.add(type)
-        notifyItemChanged(paymentTypeList.indexOf(type))
+        if (disabledPayments.add(type)) {
+            refreshEnabledState(type)
+        }
     }
 
+    /**
+     * Has no effect on a type that is not disabled.
+     */
     fun enablePayment(type: PaymentType) {
-        disabledPayments.remove(type)
-        notifyItemChanged(paymentTypeList.indexOf(type))
+        if (disabledPayments.remove(type)) {
+            refreshEnabledState(type)
+        }
+    }
+
+    /**
+     * Asks for a redraw of every row that shows the type. A type that is not listed has no row,
+     * so nothing is redrawn; its state is picked up when it is listed and bound.
+     */
+    private fun refreshEnabledState(type: PaymentType) {
+        paymentTypeList.forEachIndexed { position, listedType ->
+            if (listedType == type) {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
+        }
     }
 
     /**
@@ -59,7 +86,23 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        holder.bind(paymentTypeList[position], selectedItemListener)
+        // The lambda looks the listener up when clicked instead of keeping the one set right now.
+        holder.bind(paymentTypeList[position]) { selectedItemListener?.invoke(it) }
+    }
+
+    /**
+     * Refreshes only the state visuals when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState(paymentTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -78,18 +121,7 @@
     inner class PaymentViewHolder(private val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentType, listener: ((paymentType: PaymentType) -> Unit)?) {
-            // Both the visuals and the click handler below use this snapshot, which is why enable
-            // and disable must trigger a rebind.
-            val isEnabled = !disabledPayments.contains(item)
-            (if (isEnabled)
-                enabledIcon(binding.root.context, item)
-             else
-                disabledIcon(binding.root.context, item))
-                .also {
-                    binding.ivImagePaymentType.setImageDrawable(it)
-                }
-            binding.paymentTypeItemExpandButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            updateBackgroundColor(binding.root.context, isEnabled)
+            bindEnabledState(item)
 
             binding.paymentTypeItemTypeLabel.text = binding.root.context.getString(
                 when (item) {
@@ -103,9 +135,26 @@
             )
 
             itemView.setOnClickListener {
-                // Clicks on a disabled row are dropped rather than reported.
-                if (isEnabled) listener?.invoke(item)
+                // Clicks on a disabled row are dropped rather than reported. The set is read here
+                // because the type may have been disabled or enabled since the row was bound.
+                if (!disabledPayments.contains(item)) listener?.invoke(item)
             }
+        }
+
+        /**
+         * Sets everything in the row that depends on the enabled state: icon, expand button and
+         * background. Enable and disable must trigger it again for the row to look right.
+         */
+        fun bindEnabledState(item: PaymentType) {
+            val context = binding.root.context
+            val isEnabled = !disabledPayments.contains(item)
+            val icon = if (isEnabled)
+                enabledIcon(context, item)
+            else
+                disabledIcon(context, item)
+            binding.ivImagePaymentType.setImageDrawable(icon)
+            binding.paymentTypeItemExpandButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
+            updateBackgroundColor(context, isEnabled)
         }
 
         /**
